The referral card offers its share action whenever a referral response is given, even if that response carries no personal link. The link is then an empty string, so the customer sees a share section with nothing in it to share, and sharing hands over nothing useful. Sharing should be offered only when there is a real link. If the link is missing, empty or only whitespace, the card should offer the invite action, just as it does when there is no response at all. Cards with a proper link must keep the same link, hint and share callback as today.

The choice between the two action variants rests on one test, whether `referralResponse` is null. A non-null response always produces `ActionSectionParams.Share`, and its `link` is `referralResponse.referralLink.orEmpty()`. That `orEmpty()` is where the trouble starts. It satisfies the non-null `String` that `Share` asks for, but it turns "there is no link" into a value that looks like a link. The model then claims sharing is possible when it is not, and whatever draws the card has no hint that anything is wrong unless it inspects the string itself.

The question that matters is whether there is something to share, not whether a response object exists. I want that question answered once, at the point where the variant is picked, so that a `Share` coming out of `create` can be trusted. `ReferralCard` takes the finished `ReferralCardParams`, and checking for an empty link there would spread the decision over two places and leave the model still saying the wrong thing.

For the fallback I have two candidates. `actionSectionParams` is nullable, so I could return null and show a card with no action. That would leave the customer with an explanation of the referral programme and no way forward. The invite variant already stands for the state in which no link is available, and `create` always receives `onInviteClicked`, so nothing extra is needed from callers. Invite is the better fit. I infer that the invite callback leads to a flow where a link can be obtained; it is worth checking that this flow copes with a customer who already has a response without a link.

I also consider making `Share` reject a blank link in its constructor. That would turn a gap in server data into a crash for anyone who builds the variant directly, which is a poor trade for a promotional card. A short comment on `Share` stating what `create` guarantees is enough, and its constructor keeps its shape.

The work splits into two private helpers in the companion. `findShareableLink` takes the nullable response and returns the link, or null if the response is null, the link is null or the link is blank. `createActionSection` takes that nullable result and picks the variant. With the link as a `String?`, the null check gives `Share` a non-null value by smart cast, so the empty-string substitute disappears altogether. The hint is passed as a function, `formatLinkHint`, because today the share hint is only formatted on the share branch, and I see no reason to look up that string for a card that shows an invite.

Take a response whose `referralLink` is null. Under the present lines the result is `Share` with `link` equal to `""`, a formatted hint and the share callback. Under the new lines `findShareableLink` returns null and the result is `Invite(onInviteClicked)`. A link made of three spaces gives `Share` with those three spaces today, since `orEmpty()` only replaces null; afterwards it gives `Invite` too. A link such as `"abc"` gives `Share` with `link` equal to `"abc"` both before and after, and a null response gives `Invite` both before and after.

Whitespace needs some care. I use `isNotBlank()` only to decide whether the link counts, and I do not trim the value that is passed on. A link with a trailing space is therefore still shared exactly as it arrived. Cleaning up link text would be a separate decision, and it would alter what customers with working links send today.

The signature of `create` stays as it is, so the preview provider, which calls it, keeps compiling. If one of its samples uses a response without a link, that preview will now show the invite variant, which is the intended result. The comments that describe the choice as depending on a null response become false, so both the file header and the description of `ActionSectionParams` have to state the new rule.

A test should pin down the variant for a null response, a null link, an empty link and a whitespace-only link, expecting `Invite` each time and checking that invoking its callback reaches the invite lambda that was passed in. One more case with a normal link should expect `Share` with the link untouched, the formatted hint and the share callback. A link with surrounding spaces is a useful last case, since it guards against someone adding a trim without meaning to change what is shared.

@@ -1,7 +1,7 @@
 /*
  * Builds the display model for a referral card from cached config, string resources and an
  * optional referral response. `create` reads the config, formats the title and step-3 text, and
- * picks the card's action variant from whether a response was given.
+ * picks the card's action variant from whether the response carries a link that can be shared.
  */
 package net.quamera.customer.views.compose.mybooksy
 
@@ -18,16 +18,43 @@
     val actionSectionParams: ActionSectionParams?
 ) {
     /**
-     * Holds exactly one of two action variants, which `create` chooses by whether
-     * `referralResponse` is null.
+     * Holds exactly one of two action variants. `create` chooses `Share` when the referral response
+     * carries a non-blank link, and `Invite` in every other case.
      */
     interface ActionSectionParams {
         data class Invite(val onInviteClicked: () -> Unit) : ActionSectionParams
+
+        /** When built by `create`, `link` is never blank. */
         data class Share(val link: String, val linkHint: String, val onShareClicked: () -> Unit) :
             ActionSectionParams
     }
 
     companion object {
+        /**
+         * Returns the personal link exactly as received, or null when there is no response or its
+         * link is missing or blank.
+         */
+        private fun findShareableLink(referralResponse: ReferralResponse?): String? =
+            referralResponse?.referralLink?.takeIf { it.isNotBlank() }
+
+        // The hint is passed as a function because only the share variant needs it.
+        private fun createActionSection(
+            shareableLink: String?,
+            formatLinkHint: () -> String,
+            onShareClicked: () -> Unit,
+            onInviteClicked: () -> Unit
+        ): ActionSectionParams =
+            if (shareableLink != null) {
+                ActionSectionParams.Share(
+                    link = shareableLink,
+                    linkHint = formatLinkHint(),
+                    onShareClicked = onShareClicked
+                )
+            } else {
+                // Without a link to share the card offers only the invite action.
+                ActionSectionParams.Invite(onInviteClicked)
+            }
+
         fun create(
             referralResponse: ReferralResponse?,
             cacheResolver: CacheResolver,
@@ -53,22 +80,18 @@
                         config.referralMinSubscriptionsPaid
                     )
                 ),
-                actionSectionParams = if (referralResponse != null) {
-                    // The link falls back to an empty string when `referralLink` is null. The hint
-                    // reuses the same short reward value as the title.
-                    ActionSectionParams.Share(
-                        link = referralResponse.referralLink.orEmpty(),
-                        linkHint = StringUtils.formatSafe(
+                actionSectionParams = createActionSection(
+                    shareableLink = findShareableLink(referralResponse),
+                    // The hint reuses the same short reward value as the title.
+                    formatLinkHint = {
+                        StringUtils.formatSafe(
                             resourcesResolver.getString(R.string.referral_share_personal_link),
                             config.referralRewardShort
-                        ),
-                        onShareClicked = onShareClicked
-                    )
-                } else {
-                    // Without a referral response the card offers only the invite action, with no
-                    // link.
-                    ActionSectionParams.Invite(onInviteClicked)
-                }
+                        )
+                    },
+                    onShareClicked = onShareClicked,
+                    onInviteClicked = onInviteClicked
+                )
             )
         }
     }
